The application class holds two image loader setups, but only the simple one can ever run. onCreate always calls the default setup. The detailed setup, with its explicit memory cache, size limits, thread priority and queue order, is dead code kept quiet by a warning suppression. A subclass such as our App has no way to ask for it.

Subclasses should be able to opt into the detailed setup by overriding `useDetailedImageLoaderConfig`. Without that override, startup should behave exactly as it does today. Whichever setup is chosen, images should keep the same placeholder drawable while loading and when the URI is empty.

Today onCreate calls super.onCreate and then initImageLoader, with no condition. initImageLoader builds display options that show R.drawable.default_image_icon while an image loads and when its URI is empty, and that turn on memory and disk caching. It then builds a configuration with a disk cache of 50 * 1024 * 1024 = 52428800 bytes and 100 files, plus debug logs, and hands it to ImageLoader.getInstance().init. initImageLoaderCustom is private, nothing calls it, and it carries @SuppressWarnings("unused") so the compiler does not complain. The header comment says the same thing: onCreate uses initImageLoader, and the custom variant simply exists.

The gap is that the richer configuration cannot be reached by anyone. The project's App class extends TravelApplication, so the natural place to make this choice is in the subclass. Right now a subclass can only override onCreate wholesale. Even then it cannot call initImageLoaderCustom, because that method is private. Copying the whole builder chain into the subclass would duplicate it, and the two copies would drift apart.

I want a protected hook named useDetailedImageLoaderConfig that returns false by default. onCreate asks it which path to take. When it returns true, onCreate calls initImageLoaderCustom(getApplicationContext()); otherwise it calls initImageLoader() as now. I prefer a boolean hook over making initImageLoaderCustom protected and leaving the call to subclasses. With the hook, the "exactly one init per process, in onCreate" rule stays in this class. A subclass cannot accidentally call both paths, or call one after an activity has already used the loader. Only one branch ever runs, so ImageLoader.getInstance().init is still reached exactly once.

The second part of the problem surfaces as soon as the custom path becomes reachable. Its DisplayImageOptions set only cacheInMemory and cacheOnDisk, with no placeholder. An app that opts in would suddenly show empty cells while grid images load, which has nothing to do with choosing cache and thread settings. So I pull the options into one private builder method, buildDisplayImageOptions. It holds the placeholder for loading and for empty URIs plus both cache flags, and both setups use it. For the default path the resulting options are identical to today's. The comment about the placeholder moves with the code, so it stays true.

I considered a different hook instead: separate overridable getters for the disk cache size and file count. That would leave the detailed setup dead and answer a question nobody has asked yet. Selecting between the two setups that already exist is the smaller and more honest change. Once initImageLoaderCustom has a caller, the @SuppressWarnings("unused") annotation is false and goes away. The method itself stays private.

Take App as it most likely stands, without overriding the hook. Before the change, startup calls initImageLoader and gets the 52428800-byte, 100-file disk cache, debug logs and the placeholder. After the change, useDetailedImageLoaderConfig returns false and the outcome is the same configuration with the same options. Now take a subclass that overrides the hook to return true. Before the change there was no equivalent. After it, startup gets a 2 * 1024 * 1024 = 2097152-byte LruMemoryCache, 480 by 800 limits for memory and disk, priority Thread.NORM_PRIORITY - 2, FIFO ordering, 50 MB and 100 files on disk, and hash-code file names. The placeholder now shows during loading as well.

A few edge cases remain. The hook is called from onCreate after super.onCreate, so a subclass must not depend on any of its own fields set later in its own onCreate. A constant return value, which is the expected use, is safe. The custom setup still sets memoryCache, memoryCacheSize and memoryCacheSizePercentage together. The library probably lets the explicit cache win and warns about the rest. That is the existing contents of the detailed setup, not something this feature should quietly rewrite, so I leave those calls alone. It is still worth checking once someone actually turns the path on.

Two other places change for accuracy. The header comment must say that onCreate uses initImageLoader by default, that a subclass can opt into the detailed one through the hook, and that both share the display options. The comment in onCreate about initializing before any displayImage call still holds, and I keep it above the branch.

A test, probably a Robolectric-style application test, should pin down three things. Without an override, the initialized configuration has the 100-file disk cache and the default_image_icon placeholder. With an override returning true, the loader is initialized once and its default options still carry that placeholder. In both cases ImageLoader.getInstance().isInited() is true after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Configures the process-wide ImageLoader once at application startup, before any grid adapter
- * asks it to display an image. onCreate uses initImageLoader; initImageLoaderCustom builds a more
- * detailed configuration with explicit cache, size and thread settings.
+ * asks it to display an image. onCreate uses initImageLoader by default; a subclass can override
+ * useDetailedImageLoaderConfig to get initImageLoaderCustom instead, which builds a more detailed
+ * configuration with explicit cache, size and thread settings. Both share the same display options.
  */
 package cn.zallavo.View.PictureView.image;
 
@@ -24,19 +25,25 @@
 	public void onCreate() {
 		super.onCreate();
 		// Runs in onCreate so the singleton is initialized before any activity calls displayImage
-		// on it.
-		initImageLoader();
+		// on it. Exactly one of the two configurations is applied.
+		if (useDetailedImageLoaderConfig()) {
+			initImageLoaderCustom(getApplicationContext());
+		} else {
+			initImageLoader();
+		}
+	}
+
+	/**
+	 * Whether onCreate should apply the detailed configuration from initImageLoaderCustom instead
+	 * of the default one. Subclasses override this to opt in; it is called from onCreate, so it
+	 * must not depend on state the subclass sets up later.
+	 */
+	protected boolean useDetailedImageLoaderConfig() {
+		return false;
 	}
 
 	private void initImageLoader() {
-		// Default options: the placeholder drawable shows while an image loads and when its URI is
-		// empty, and memory and disk caching are on.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_image_icon)
-				.showImageForEmptyUri(R.drawable.default_image_icon)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+		DisplayImageOptions options = buildDisplayImageOptions();
 		
 		// The disk cache is capped at 50 * 1024 * 1024 = 52428800 bytes and 100 files, and debug
 		// logging is on.
@@ -50,12 +57,19 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
-	@SuppressWarnings("unused")
+	private DisplayImageOptions buildDisplayImageOptions() {
+		// Shared options: the placeholder drawable shows while an image loads and when its URI is
+		// empty, and memory and disk caching are on.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_image_icon)
+				.showImageForEmptyUri(R.drawable.default_image_icon)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+	}
+	
     private void initImageLoaderCustom(Context context) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+		DisplayImageOptions options = buildDisplayImageOptions();
 		
 		// The LRU memory cache gets 2 * 1024 * 1024 = 2097152 bytes, and disk file names come from
 		// URL hash codes.
